Saved advanced action configurations can only live on the device where they were made. There is no way to hand a set of them to another device or back them up, and no way to bring such a set in again. Wanted: export chosen entries, or all of them, as text in the same JSON layout the store already keeps. Wanted also: import such text back, where a clashing name either replaces the stored entry or is kept under a free name. Text that does not parse must leave the store untouched, and the caller must be told how many entries came in.

The store today keeps one list of NordeVikAdvanceInfo entries and writes it to a single JSON file. It reads that file once when it is built, sorts it pinned-first, and rewrites it after removeByName, saveItem and toggleSetTop. Everything else it offers is lookup: findByName, containsOtherName and the live list from getAdvanceList. Nothing lets the list leave the device or come in from outside. The only way in is saveItem, one entry at a time. saveItem overwrites silently whenever the name already exists, so it cannot bring in someone else's "a" without losing the local "a".

The file format itself is the obvious exchange format. saveToFile turns advanceList into a JSON array with a plain Gson, and loadFromFile reads the same array back through a TypeToken. If export produces exactly that array and import accepts exactly that array, no second format exists. A hand-copied file and an exported string are then interchangeable, and the stored format stays as it is.

The parsing in loadFromFile is the piece import needs, but it has the wrong shape for it. It swallows every failure and returns an empty list, so a caller cannot tell corrupt text from an empty array. For loading from disk that is the right behaviour, since a broken file should just mean no entries. For import it is wrong. Pasting garbage should be reported, not treated as "nothing to import". I move the Gson call into a private parseJson. It gives an empty list for empty text, the parsed list (or an empty one if Gson returns null) for valid text, and null when Gson throws. loadFromFile keeps its contract by adding the items only when they are not null. Missing, empty or unparsable files still give an empty store, and the constructor still starts from that. The TypeToken comment moves with the call, since it explains why the token is there.

Import also needs "where is the entry with this name" several times, and that loop is already written out four times. containsOtherName, findByName, saveItem and toggleSetTop each walk advanceList comparing names with TextUtils.equals and stop at the first hit. I fold these into one private indexOfName that returns the first matching index or -1, and rewrite the four methods on top of it. Each of them acts on the first match, so behaviour does not move. containsOtherName still returns early when the name is unchanged and otherwise reports whether any entry carries inputName. findByName returns the first stored entry with that name or null, so the identity the callers get back is the stored object, not a copy. saveItem replaces the first match in place or inserts at position 0. toggleSetTop replaces the first match and otherwise leaves the list alone. removeByName I leave untouched. Its loop removes while walking, which is a different matter from this feature, and its observable result must stay what it is.

Export is small. exportToJson takes a list and returns Gson's JSON for it. Passing null exports the whole stored list in its current sorted order, which is the common "back everything up" case and saves callers from reaching into getAdvanceList. I do not add a file-writing export. Where the text goes, whether a share sheet, a file picker or the clipboard, belongs to the caller, and the store should not grow knowledge of other paths.

Import is where the decisions are. importFromJson takes the text and a replaceExisting flag. If parseJson returns null, it returns -1 and touches nothing, not even the file. Otherwise it walks the parsed entries and skips null elements. An array like [null] parses fine, and a null entry in the live list would break sortByTop and every name comparison. For each remaining entry it looks the name up. If the name is stored and replaceExisting is true, the entry replaces the stored one at that index, exactly as saveItem would. If the name is stored and replaceExisting is false, the entry gets a free name and is inserted at the front. If the name is new, it is inserted at the front as is. After the loop it sorts and saves once, and only when at least one entry came in. An empty array then costs no disk write. The return value is the count taken in.

For the free name I append a counter in parentheses, starting at 2: "a" becomes "a (2)", then "a (3)" if "a (2)" is also taken. Each candidate is checked with indexOfName against the list as it stands. Entries imported earlier in the same call are already in advanceList, so two entries named "a" in one import cannot collide with each other either. A null or empty name gets just "(2)", "(3)" and so on, rather than a name with a leading space. This follows TextUtils.equals treating two null names as equal: a null-named import clashes with a null-named stored entry, and it gets a real name out of the clash.

I considered letting import reuse saveItem per entry. That would sort and rewrite the file once per entry, and it cannot express "keep both". Rewriting once at the end is both cheaper and all-or-nothing from the file's point of view. Another option is to reject clashing names outright and let the caller retry. That pushes the retry loop onto every caller and makes a backup restore fail on its first entry, so I prefer the flag.

Imported entries keep their own isSetTop and timestamp. They are inserted at position 0 and then sorted, and the sort is stable. An imported entry therefore lands among pinned or unpinned entries by its own timestamp, and ties with an existing entry put the imported one first. That is the same outcome saveItem gives a new name, so the list reads consistently whichever way an entry arrived. I do not restamp timestamps. That would throw away the ordering a backup carries, and toggleSetTop is already the place that stamps time when something is pinned.

A worked example: the store holds unpinned "a" with timestamp 5 and unpinned "b" with timestamp 3. The input is an array with unpinned "a" at timestamp 9 and unpinned "c" at timestamp 1. With replaceExisting false, the incoming "a" becomes "a (2)", and the call returns 2. After sorting the list reads "a (2)", "a", "b", "c" by timestamps 9, 5, 3, 1, and the file holds the same four. With replaceExisting true, the stored "a" is replaced by the incoming one, the call again returns 2, and the list reads "a", "b", "c". Today the nearest equivalent is calling saveItem on each entry. That always gives the second result, with no way to keep both, and writes the file twice.

For malformed input such as "not json", Gson throws inside parseJson, which prints the stack trace as loadFromFile always did and returns null. importFromJson returns -1, and the list and file are exactly as before. For empty text the result is an empty list, so the return is 0 and nothing is saved.

The class comment at the top lists which methods rewrite the file and states the name-matching rule. It has to mention that import rewrites the file when it takes something in, and that export shares the file's JSON layout, or it becomes incomplete. The name-matching sentence still holds as written. The comment on saveItem about in-place replacement versus front insertion still describes the new branch, so it stays beside it.

The test suite should pin down several things. A round trip through exportToJson(null) and importFromJson on a fresh store reproduces the same names in the same order. A clash with replaceExisting false yields "x (2)", and a second clash yields "x (3)". A clash with replaceExisting true keeps the count of entries unchanged and findByName returns the imported object. Malformed text returns -1 and leaves both getAdvanceList and loadFromFile unchanged. A null element in the array is skipped and not counted. The existing cases on ordering, containsOtherName, saveItem identity via assertSame, and removeByName should pass as they do now, since the refactored lookups act on the same first match.

@@ -2,8 +2,9 @@
  * Keeps the user's saved advanced action configurations as an in-memory list mirrored to a JSON
  * file in the app's external files directory. The static instance reads the file on first class
  * use and sorts it pinned-first, newest-first. removeByName, saveItem and toggleSetTop each
- * rewrite the whole file afterwards. Entries are matched by name with TextUtils.equals, so two
- * null names match.
+ * rewrite the whole file afterwards, as does importFromJson when it takes in at least one entry.
+ * exportToJson produces the same JSON array as the file, so entries exported on one device can be
+ * imported on another. Entries are matched by name with TextUtils.equals, so two null names match.
  */
 package app.axis.turn.store;
 
@@ -54,13 +55,7 @@
             return false;
         }
 
-        for(NordeVikAdvanceInfo item : advanceList){
-            if (TextUtils.equals(item.name, inputName)){
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfName(inputName) >= 0;
     }
 
     public void removeByName(NordeVikAdvanceInfo removeItem){
@@ -76,13 +71,8 @@
     }
 
     public NordeVikAdvanceInfo findByName(String name){
-        for(NordeVikAdvanceInfo item : advanceList){
-            if(TextUtils.equals(item.name, name)){
-                return item;
-            }
-        }
-
-        return null;
+        int index = indexOfName(name);
+        return index >= 0 ? advanceList.get(index) : null;
     }
 
     /**
@@ -107,23 +97,36 @@
         String path = getFilePath();
         String jsonStr = FileUtils.readFile(path);
 
+        // Unparsable content is treated like a missing file.
+        List<NordeVikAdvanceInfo> items = parseJson(jsonStr);
+        if(items != null) {
+            result.addAll(items);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a JSON array of entries in the file's format. Empty text gives an empty list, text
+     * that cannot be parsed as such an array gives null.
+     */
+    private List<NordeVikAdvanceInfo> parseJson(String jsonStr){
+        if(TextUtils.isEmpty(jsonStr)){
+            return new ArrayList<>();
+        }
+
         try{
-            if(!TextUtils.isEmpty(jsonStr)) {
-                Gson g = new Gson();
-                // The TypeToken keeps the element type through erasure; without it Gson would
-                // build maps instead of NordeVikAdvanceInfo.
-                TypeToken<ArrayList<NordeVikAdvanceInfo>> typeToken = new TypeToken<ArrayList<NordeVikAdvanceInfo>>() {};
-                List<NordeVikAdvanceInfo> items = g.fromJson(jsonStr, typeToken.getType());
-
-                if(items != null) {
-                    result.addAll(items);
-                }
-            }
+            Gson g = new Gson();
+            // The TypeToken keeps the element type through erasure; without it Gson would
+            // build maps instead of NordeVikAdvanceInfo.
+            TypeToken<ArrayList<NordeVikAdvanceInfo>> typeToken = new TypeToken<ArrayList<NordeVikAdvanceInfo>>() {};
+            List<NordeVikAdvanceInfo> items = g.fromJson(jsonStr, typeToken.getType());
+
+            return items != null ? items : new ArrayList<NordeVikAdvanceInfo>();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public final void saveToFile(){
@@ -137,21 +140,77 @@
         }
     }
 
+    /**
+     * 导出配置项, 格式与存储文件相同
+     * Passing null exports every stored entry in its current order.
+     */
+    public String exportToJson(List<NordeVikAdvanceInfo> items){
+        Gson g = new Gson();
+        return g.toJson(items != null ? items : advanceList);
+    }
+
+    /**
+     * 导入导出的配置项
+     * Returns how many entries were taken in, or -1 when the text is not a JSON array of entries,
+     * in which case nothing changes. An entry whose name is already stored replaces the stored
+     * one when replaceExisting is true; otherwise it is kept under a free name such as
+     * "Name (2)". Null elements are skipped. The file is rewritten once, and only when at least
+     * one entry was taken in.
+     */
+    public int importFromJson(String jsonStr, boolean replaceExisting){
+        List<NordeVikAdvanceInfo> items = parseJson(jsonStr);
+        if(items == null){
+            return -1;
+        }
+
+        int imported = 0;
+        for(NordeVikAdvanceInfo item : items){
+            if(item == null){
+                continue;
+            }
+
+            int index = indexOfName(item.name);
+            if(index >= 0 && replaceExisting){
+                advanceList.set(index, item);
+            }else{
+                if(index >= 0){
+                    item.name = uniqueName(item.name);
+                }
+                advanceList.add(0, item);
+            }
+            imported++;
+        }
+
+        if(imported > 0){
+            sortByTop();
+            saveToFile();
+        }
+
+        return imported;
+    }
+
+    /**
+     * Builds a name no stored entry uses yet by appending "(2)", "(3)" and so on.
+     */
+    private String uniqueName(String baseName){
+        String prefix = TextUtils.isEmpty(baseName) ? "" : baseName + " ";
+        int suffix = 2;
+        String candidate = prefix + "(" + suffix + ")";
+        while(indexOfName(candidate) >= 0){
+            suffix++;
+            candidate = prefix + "(" + suffix + ")";
+        }
+        return candidate;
+    }
+
     public void saveItem(NordeVikAdvanceInfo item){
-        boolean isSaved = false;
-
-        for(int i=0;i<advanceList.size();i++){
-            NordeVikAdvanceInfo saveItem = advanceList.get(i);
-            // An entry with the same name is replaced in place; a new name is inserted at the
-            // front before sortByTop reorders everything.
-            if(TextUtils.equals(saveItem.name, item.name)){
-                advanceList.set(i, item);
-                isSaved = true;
-                break;
-            }
-        }
-
-        if(!isSaved){
+        int index = indexOfName(item.name);
+
+        // An entry with the same name is replaced in place; a new name is inserted at the
+        // front before sortByTop reorders everything.
+        if(index >= 0){
+            advanceList.set(index, item);
+        }else{
             advanceList.add(0, item);
         }
 
@@ -168,16 +227,26 @@
             item.timestamp = System.currentTimeMillis();
         }
 
-        for(int i=0;i<advanceList.size();i++){
-            NordeVikAdvanceInfo itemSetTop = advanceList.get(i);
-            if(TextUtils.equals(itemSetTop.name, item.name)){
-                advanceList.set(i, item);
-                break;
-            }
+        int index = indexOfName(item.name);
+        if(index >= 0){
+            advanceList.set(index, item);
         }
 
         sortByTop();
         saveToFile();
+    }
+
+    /**
+     * Index of the first stored entry with the given name, or -1.
+     */
+    private int indexOfName(String name){
+        for(int i=0;i<advanceList.size();i++){
+            if(TextUtils.equals(advanceList.get(i).name, name)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void sortByTop(){
